Spin mob definitions take every number from the JSON exactly as written. A chance of 1.5 or -0.2, a mass of 0, a negative tick count or damage value, a restitution above 1, or health thresholds in the wrong order all load silently and reach the spin systems unchanged. One typo in a data file can then make a mob spin every time, never, or with broken physics. Loading should keep each value within the range it can sensibly take. A non-numeric value like NaN should fall back to its default, and the three health thresholds should always descend.

Today fromJson reads each numeric component with a GsonHelper accessor and passes the result straight into the record constructor. The default given to each accessor is either a literal, such as 0.12D for "chance" or 24 for "windupTicks", or a prototype-derived value such as defaultMass(prototype). Once a key is present in the JSON, though, nothing looks at the value. Whatever the data file says, including nonsense, becomes part of the immutable record, and every system that later gets the definition trusts it.

Several of these components have an obvious valid range. "chance" reads like a probability, so anything below 0 or above 1 is meaningless. "mass" is almost certainly used as a divisor or weight in the spin physics, so zero or a negative value is not a tuning choice but a broken mob. "restitution" above 1 would make collisions add energy. Speeds, acceleration, turn rate, contact damage and camera shake make no sense below zero. Negative windup, active or cooldown tick counts would probably confuse any countdown that relies on them.

The three health fields are a separate case. spinPhaseHealth, worldAxisPhaseHealth and finalSpinHealth default to 0.70, 0.35 and 0.10. Both the values and the names suggest fractions of maximum health that the boss passes through in descending order. If a data file sets spinPhaseHealth to 0.3 and leaves the rest at their defaults, the world-axis threshold sits above the spin threshold. The phase logic in the boss controller probably expects the reverse order, so a phase would be skipped or entered early. Nothing in the loader prevents that today.

There is also a quieter source of trouble. Gson accepts string primitives like "NaN" or "Infinity" where a number is expected and parses them into non-finite floats and doubles. These get through today as well. Clamping does not fix a NaN, because Math.max and Math.min pass it through, so non-finite values need their own rule.

I keep this inside fromJson rather than adding a compact canonical constructor to the record. A canonical constructor would also rewrite values for any code that builds a definition directly. The only construction path I know of is the definition manager calling fromJson, but the problem belongs to parsing untrusted data files, not to the record's invariants in general. Keeping it in the parser keeps the change where the cause is. It also leaves fromJson's documented contract intact: only a null entity id throws IllegalArgumentException, and bad input is otherwise absorbed with a fallback, the same way enumValue already treats unknown mode, prototype and trigger names.

I also choose to repair values rather than throw. The existing code consistently forgives bad input, with enum fallbacks, the features array quietly treated as empty when it is not an array, and non-primitive feature entries skipped. Rejecting a whole definition because of a stray minus sign would break that pattern and drop a mob's spin behaviour entirely over one field.

For the shape of the fix I add a few small read helpers, each tied to one kind of range. Each takes the JSON object, the key and the default, so the constructor call keeps its one-component-per-line layout and its argument order. That order matters because, as the record's own comment warns, most components are floats and a swap would still compile. The helpers are: a positive float, used only for mass, where a value at or below zero or a non-finite value falls back to the default; a non-negative float for angular velocity, acceleration, linear speed, turn rate, contact damage and camera shake, where negatives become 0 and non-finite values fall back; a float fraction in [0, 1] for restitution and the health thresholds; a double fraction in [0, 1] for chance; and a non-negative int for the three tick counts.

Mass falls back to the default instead of being clamped because no lower bound means anything there. Clamping 0 up to some tiny epsilon would give a mob that flies off on the first contact. The prototype's own default is the value the author would have got by leaving the key out, and that is the least surprising result. Angular velocity, speed and turn rate may legitimately be zero for something that should hold still, so for those only negatives are corrected. For fractions, clamping to the nearer end keeps the intent of a value like 1.2, which clearly means "always", rather than throwing it away.

The health thresholds are read into locals before the constructor call. worldAxisPhaseHealth is limited to at most spinPhaseHealth, and finalSpinHealth to at most the corrected worldAxisPhaseHealth. Each is first clamped into [0, 1] on its own. Ordering is enforced by lowering the later thresholds rather than raising the earlier one, because the first threshold is the one an author is most likely to set on purpose. When a file leaves all three keys out, the defaults already descend and nothing changes.

Here are two concrete inputs. A HAMMER_DISK entry with "mass": 0 and "chance": 1.5 currently produces mass 0.0 and chance 1.5. With the new lines it produces mass 1.45, the prototype default named in the existing comment, and chance 1.0. An entry with only "spinPhaseHealth": 0.3 currently yields thresholds 0.3, 0.35 and 0.10. With the new lines they become 0.3, 0.3 and 0.10. A "restitution" of 1.4 becomes 1.0, and "windupTicks": -5 becomes 0.

Every valid file behaves exactly as before. Every default lies within its range: 0.12 chance, the three descending health fractions, and positive tick counts and camera shake. So any key that is omitted still yields the same value as today, and any in-range value passes through unchanged unless it is a health threshold above the one before it. The booleans, the enum handling, the feature parsing and the entity check are left alone.

Some comments now have to change. The class comment gains a sentence about the range checks. The fromJson javadoc notes that out-of-range numbers are repaired rather than thrown and that the health thresholds are put in order. The comment above the constructor call still describes each read as keyed by name with a literal or prototype-derived default, but it now says the read goes through a range helper and mentions the mass fallback.

A test should pin down several things. An empty object with only "entity" must produce the same record as today. "chance" values of -1, 0.5 and 2 must come back as 0, 0.5 and 1. "mass" of 0, -3 and the string "NaN" must all give the prototype default. A negative "contactDamage" must give 0. A "restitution" of 1.4 must give 1. Health thresholds given in ascending order, such as 0.1, 0.5 and 0.9, must come out as 0.1, 0.1 and 0.1. A further case should check that an "Infinity" camera shake falls back to 0.35.

@@ -2,8 +2,12 @@
  * Holds one mob's spin settings as an immutable record and builds it from a JSON object. fromJson
  * reads the entity id first, then the mode, prototype and trigger names. The enum values chosen
  * there feed the default helpers: the mode picks the trigger name passed in, and the prototype
- * picks the mass, speed, damage and other physics values passed for each key. Feature tags are
- * upper-cased when parsed and again on lookup in feature, so both sides compare in the same case.
+ * picks the mass, speed, damage and other physics values passed for each key. Numeric values read
+ * from JSON are then kept within the range each one can sensibly take: a value that is not a
+ * finite number falls back to its default, a finite value outside its range is pulled back to the
+ * nearest bound, and a mass of zero or below is replaced by the prototype's default, so a typo in
+ * a data file can't give a mob zero mass or a chance above one. Feature tags are upper-cased when
+ * parsed and again on lookup in feature, so both sides compare in the same case.
  */
 package com.alrevio.spinmysuperman.spinmob;
 
@@ -53,6 +57,9 @@
     /**
      * Throws IllegalArgumentException only when the entity id comes back null; a bad mode,
      * prototype or trigger name is absorbed by enumValue's fallback instead of being thrown.
+     * Out-of-range numbers are not thrown either: each is repaired by the range helpers below,
+     * and the three health thresholds are forced into descending order, spinPhaseHealth first,
+     * then worldAxisPhaseHealth, then finalSpinHealth.
      */
     public static SpinMobDefinition fromJson(JsonObject json) {
         ResourceLocation entity = ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "entity"));
@@ -66,6 +73,12 @@
         // An unrecognised trigger string falls back to TARGET_ACQUIRED, not to the mode's own
         // default; e.g. mode SPIN_ONLY with trigger "sometimes" ends up as TARGET_ACQUIRED.
         SpinMobTrigger trigger = enumValue(SpinMobTrigger.class, GsonHelper.m_13851_(json, "trigger", defaultTrigger(mode)), SpinMobTrigger.TARGET_ACQUIRED);
+        // Health thresholds are fractions of max health passed through in descending order, so a
+        // later threshold is lowered to the one before it when it would sit above it; e.g. a lone
+        // "spinPhaseHealth": 0.3 with the other two defaulted gives 0.3, 0.3 and 0.10.
+        float spinPhaseHealth = fractionFloat(json, "spinPhaseHealth", 0.70F);
+        float worldAxisPhaseHealth = Math.min(fractionFloat(json, "worldAxisPhaseHealth", 0.35F), spinPhaseHealth);
+        float finalSpinHealth = Math.min(fractionFloat(json, "finalSpinHealth", 0.10F), worldAxisPhaseHealth);
         Set<String> features = new HashSet<>();
         // A missing "features" value, or one that is not an array, is treated as an empty list and
         // gives an empty set.
@@ -77,34 +90,35 @@
                 features.add(element.getAsString().toUpperCase(Locale.ROOT));
             }
         }
-        // Each GsonHelper call is keyed by name and given either a fixed literal or a
-        // prototype-derived value; e.g. a WORLD_AXIS entry passes 4.0 alongside "mass" while a
-        // HAMMER_DISK entry passes 1.45. The feature set is wrapped as unmodifiable, so callers
-        // can't add tags after construction.
+        // Each numeric value is read by name through a range helper that is given either a fixed
+        // literal or a prototype-derived default; e.g. a WORLD_AXIS entry passes 4.0 alongside
+        // "mass" while a HAMMER_DISK entry passes 1.45, and a "mass" of 0 or below is replaced by
+        // that default. The feature set is wrapped as unmodifiable, so callers can't add tags
+        // after construction.
         return new SpinMobDefinition(
                 entity,
                 mode,
-                GsonHelper.m_144742_(json, "chance", 0.12D),
+                fractionDouble(json, "chance", 0.12D),
                 prototype,
                 trigger,
-                GsonHelper.m_13820_(json, "mass", defaultMass(prototype)),
-                GsonHelper.m_13820_(json, "maxAngularVelocity", defaultAngular(prototype)),
-                GsonHelper.m_13820_(json, "acceleration", defaultAcceleration(prototype)),
-                GsonHelper.m_13820_(json, "maxLinearSpeed", defaultSpeed(prototype)),
-                GsonHelper.m_13820_(json, "turnRate", defaultTurn(prototype)),
-                GsonHelper.m_13820_(json, "restitution", defaultRestitution(prototype)),
-                GsonHelper.m_13820_(json, "contactDamage", defaultDamage(prototype)),
-                GsonHelper.m_13824_(json, "windupTicks", 24),
-                GsonHelper.m_13824_(json, "activeTicks", 120),
-                GsonHelper.m_13824_(json, "cooldownTicks", 100),
+                positiveFloat(json, "mass", defaultMass(prototype)),
+                nonNegativeFloat(json, "maxAngularVelocity", defaultAngular(prototype)),
+                nonNegativeFloat(json, "acceleration", defaultAcceleration(prototype)),
+                nonNegativeFloat(json, "maxLinearSpeed", defaultSpeed(prototype)),
+                nonNegativeFloat(json, "turnRate", defaultTurn(prototype)),
+                fractionFloat(json, "restitution", defaultRestitution(prototype)),
+                nonNegativeFloat(json, "contactDamage", defaultDamage(prototype)),
+                nonNegativeInt(json, "windupTicks", 24),
+                nonNegativeInt(json, "activeTicks", 120),
+                nonNegativeInt(json, "cooldownTicks", 100),
                 GsonHelper.m_13855_(json, "harmful", true),
                 GsonHelper.m_13855_(json, "blockDamage", false),
-                GsonHelper.m_13820_(json, "spinPhaseHealth", 0.70F),
-                GsonHelper.m_13820_(json, "worldAxisPhaseHealth", 0.35F),
-                GsonHelper.m_13820_(json, "finalSpinHealth", 0.10F),
+                spinPhaseHealth,
+                worldAxisPhaseHealth,
+                finalSpinHealth,
                 GsonHelper.m_13855_(json, "counterSpinBonus", false),
                 GsonHelper.m_13855_(json, "counterSpinRequired", false),
-                GsonHelper.m_13820_(json, "cameraShake", 0.35F),
+                nonNegativeFloat(json, "cameraShake", 0.35F),
                 GsonHelper.m_13855_(json, "randomizeSpinDirection", true),
                 Collections.unmodifiableSet(features)
         );
@@ -141,6 +155,60 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a float that must stay above zero, such as mass, which is likely used as a divisor. A
+     * value of zero or below, or one that is not finite (e.g. "NaN" or "Infinity" in the JSON), is
+     * replaced by the fallback rather than clamped, since no small positive bound is a sensible
+     * stand-in for the prototype's own value.
+     */
+    private static float positiveFloat(JsonObject json, String key, float fallback) {
+        float value = GsonHelper.m_13820_(json, key, fallback);
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
+    /**
+     * Reads a float that may be zero but not negative, such as speeds, damage or camera shake. A
+     * negative value becomes 0 and a non-finite one is replaced by the fallback.
+     */
+    private static float nonNegativeFloat(JsonObject json, String key, float fallback) {
+        float value = GsonHelper.m_13820_(json, key, fallback);
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
+
+    /**
+     * Reads a float in [0, 1], such as restitution or a health fraction. A value outside is
+     * clamped to the nearer end and a non-finite one is replaced by the fallback.
+     */
+    private static float fractionFloat(JsonObject json, String key, float fallback) {
+        float value = GsonHelper.m_13820_(json, key, fallback);
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
+    /**
+     * Reads a double in [0, 1], used for the spin chance; e.g. 1.5 becomes 1.0 and -0.2 becomes
+     * 0.0, while a non-finite value is replaced by the fallback.
+     */
+    private static double fractionDouble(JsonObject json, String key, double fallback) {
+        double value = GsonHelper.m_144742_(json, key, fallback);
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.min(1.0D, Math.max(0.0D, value));
+    }
+
+    /**
+     * Reads a tick count that can't be negative; e.g. -5 becomes 0.
+     */
+    private static int nonNegativeInt(JsonObject json, String key, int fallback) {
+        return Math.max(0, GsonHelper.m_13824_(json, key, fallback));
     }
 
     /**
